The clarity dialog only shows what was stored before it was opened. Anything set while it is on screen, such as a new title, tips, buttons or list, stays invisible until the dialog is closed and opened again. Setting the extra message under the list crashes if the dialog has never been shown. The dialog should accept content at any time: before it is first shown, and while it is showing. A list that grows or shrinks past the scrolling size should resize to fit. The current call order used by the settings screen must keep working.

Today all binding of content to views happens in one place: the switch at the end of show, which runs right after super.show. The setters setTips, setAdapter and settingToast behave differently. The first two only write fields. settingToast writes straight into toastView. show begins with an early return when isShowing is true, and its own comment says that values stored while the dialog is up are not shown until it is dismissed and shown again. So a caller that wants to change the list or the tips text of an open dialog has to close and reopen it, which flickers and loses the list's scroll position.

settingToast has the opposite problem. toastView is only assigned in initView, which runs from onCreate on the first show. Calling settingToast on a dialog that has never been shown dereferences a null field. Its javadoc admits this. The settings screen avoids the crash only because it calls showDialog first and settingToast second. That is a fragile ordering rule for a method whose name gives no hint of it.

Both weaknesses have one cause. Binding is tied to the moment of showing, not to the moment content changes. The fix is to give binding its own home, a private bindContent method that holds the existing type switch. Both show and the setters can then use it. show keeps its shape: the early return, then super.show so that onCreate has run and the views exist, then a call to bindContent. Each setter calls a small refreshIfShowing helper after it stores its fields. The helper calls bindContent only when isShowing is true. A dialog that has been created but is currently dismissed needs nothing, because its next show rebinds everything anyway.

I also considered dropping the early return in show and letting callers simply call show again to refresh. The setters are the natural trigger, though. Callers already pass new content through them, and the settings screen's listeners probably hold on to the dialog and would have to remember a second call. With the setters refreshing, the early return stays correct: a second show on a visible dialog really has nothing left to do. Its comment must change, since "not shown until dismissed" would no longer be true.

settingToast becomes a stored value like the others. A new mToast field keeps the message. When toastView already exists, the text is applied at once, which matches today's behaviour for the settings screen. Otherwise bindContent applies it on the first show. bindContent touches toastView only when mToast is non-null. A dialog whose caller never sets a message therefore keeps the layout's own text, exactly as now. Rebinding an unrelated refresh must not wipe that text.

The guard conditions in the setters stay as they are. setTips still ignores the whole call when confirmListener is null. setAdapter still needs both the adapter and the item listener. The refresh call sits inside those if blocks, so a rejected call neither changes fields nor triggers a rebind. That keeps "nothing happens" literally true for rejected calls. The shorter setTips overload still leaves the cancel text and listener alone, and it refreshes the same way.

The list height is the part that needs real thought once binding can repeat. Today, when getCount is greater than 4, the code writes 520 into the list's layout params. Otherwise it leaves them untouched. On a first show that is fine, because no layout pass has happened yet. On a refresh two things go wrong. Writing the height field alone does not request a new layout, so a visible list would not resize. And once 520 is set, switching to a short adapter would leave the list stuck at 520 with empty space. So initView records the layout's own height in mListDefaultHeight for the list type. bindContent then picks either the scrolling height or that recorded value. When the value differs from the current one, it assigns it through setLayoutParams, which requests a layout. The literals become two private constants so the threshold and the height are named in one place. The threshold keeps the same comparison, count greater than 4, so "five or more items" remains an accurate description.

Recording the default height only in the list case of initView matters. The tips layouts never read it, and reading layout params there would add a dependency the other types never had. The list view is inflated inside the dialog's content, so its layout params are present. The present show already reads them unguarded for list dialogs.

Re-running setAdapter on a ListView with the same adapter resets its scroll position. A refresh caused by, say, a new title should not throw the user back to the top of the list. bindContent therefore replaces the adapter only when the one in mListView differs from the stored mAdapter. The item listener and the close button listener are simply set again. That is idempotent: the close listener just calls cancelDialog, and the tips and confirm branches already rebind their click listeners each time.

Here is an example. A list dialog is shown with an adapter of 6 items. Under the present lines the list gets height 520. If the caller then calls setAdapter with a new title and a 3-item adapter, nothing on screen changes. The old title and the six rows remain until a close and a reopen, and even then the height stays 520. Under the new lines the setter stores the fields and rebinds at once. The title changes, the height goes back to the value recorded from the layout and is applied through setLayoutParams, and the new adapter is installed because it differs from the old one.

A second example concerns the message. Calling settingToast("x") before showDialog today throws on the null toastView. With the change it stores "x". toastView is still null, so nothing else happens, and the first show's bindContent puts "x" into the view. The settings screen's order of calls, setAdapter, then showDialog, then settingToast, gives the same result as now. Inside show the list is bound, and settingToast finds toastView present and sets the text directly.

Unknown types still match no case in either switch. The initView comment has to change: such a dialog now binds a stored message, since that part of bindContent sits before the switch, but nothing else. The confirm branch keeps binding only the confirm button, so its comment about the hidden cancel button stays accurate. The file header needs rewording too. It says callers store content first and then call show, and that settingToast only fills the view once the layout exists. Neither remains the whole truth.

A test should show a list dialog with more than four items and confirm the 520 height. It should then swap in a short adapter while the dialog is showing and check that the title, the adapter and the original height all update without a dismiss. It should also call settingToast before the first show and expect the text after showing. For a tips dialog, it should call setTips while showing and check that the tips text and the confirm label change. A call with a null confirm listener must leave everything as it was. Finally, refreshing with an unchanged adapter should leave the ListView's adapter instance and scroll position alone.

@@ -1,10 +1,11 @@
 /*
  * Dialog that shows either a selectable list or a tips message with confirm and optional cancel
- * buttons, chosen by the type passed to the constructor. Callers first store content through
- * setTips or setAdapter, then call show. The first show triggers onCreate, which inflates the
- * layout and sets list or tips visibility in initView. show then copies the stored text, adapter
- * and listeners into the views for the current type. In every type, the close button closes the
- * dialog through cancelDialog, and settingToast fills an extra text view once the layout exists.
+ * buttons, chosen by the type passed to the constructor. Callers store content through setTips,
+ * setAdapter or settingToast, before or after calling show. The first show triggers onCreate,
+ * which inflates the layout and sets list or tips visibility in initView. Every show, and every
+ * setter called while the dialog is showing, copies the stored text, adapter and listeners into
+ * the views for the current type, so content can change without closing the dialog. In every
+ * type, the close button closes the dialog through cancelDialog.
  */
 package com.torbevio.video.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -30,6 +32,10 @@
     public static final int DIALOG_TIPS = 0;
     public static final int DIALOG_CONFIRM = 2;
     private int mType = DIALOG_TIPS;
+
+    /** Lists with more items than this get LIST_SCROLL_HEIGHT so they scroll inside the dialog. */
+    private static final int LIST_SCROLL_THRESHOLD = 4;
+    private static final int LIST_SCROLL_HEIGHT = 520;
 
     private String mTitle;
     private String mTips;
@@ -49,6 +55,8 @@
     private String confirmText;
     private View closeDialogView;
     private TextView toastView;
+    private String mToast;
+    private int mListDefaultHeight;
 
     public ClaritySettingDialog(Context context, int style) {
         // The style argument selects the dialog mode only; the theme is always R.style.dialog.
@@ -73,12 +81,14 @@
         mListView = (ListView) findViewById(R.id.lv_list);
         mTipsLL = (LinearLayout) findViewById(R.id.ll_tips);
         toastView = (TextView) findViewById(R.id.setting_toast);
-        // An unknown type matches no case, leaving the layout's default visibility and making show
-        // bind nothing.
+        // An unknown type matches no case, leaving the layout's default visibility and making
+        // bindContent bind nothing but a stored toast.
         switch (mType) {
             case DIALOG_LIST:
                 mListView.setVisibility(View.VISIBLE);
                 mTipsLL.setVisibility(View.GONE);
+                // Kept so a refreshed list with few items can return to the layout's own height.
+                mListDefaultHeight = mListView.getLayoutParams().height;
                 break;
             case DIALOG_TIPS:
                 mListView.setVisibility(View.GONE);
@@ -95,7 +105,8 @@
     public void setTips(String title, String tips, String confirm, String cancel,
                         View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
         // When confirmListener is null the whole call is ignored and no field changes; the cancel
-        // listener alone may be null.
+        // listener alone may be null. A dialog that is already showing takes the new content at
+        // once.
         if (confirmListener != null) {
             mTitle = title;
             mTips = tips;
@@ -103,12 +114,13 @@
             cancelText = cancel;
             mConfirmClickListener = confirmListener;
             mCancelClickListener = cancelListener;
+            refreshIfShowing();
         }
     }
 
     /**
      * Leaves the cancel text and listener as previously set, which suits DIALOG_CONFIRM where the
-     * cancel button is hidden.
+     * cancel button is hidden. Like the full form, it updates a dialog that is already showing.
      */
     public void setTips(String title, String tips, String confirm, View.OnClickListener confirmListener) {
         if (confirmListener != null) {
@@ -116,16 +128,19 @@
             mTips = tips;
             confirmText = confirm;
             mConfirmClickListener = confirmListener;
+            refreshIfShowing();
         }
     }
 
     public void setAdapter(String title, BaseAdapter adapter, AdapterView.OnItemClickListener itemClickListener) {
         // Nothing is stored unless both adapter and listener are non-null; for DIALOG_LIST this
-        // must succeed before show, which calls getCount on the adapter.
+        // must succeed before show, which calls getCount on the adapter. A list that is already
+        // showing switches to the new title and adapter at once.
         if (adapter != null && itemClickListener != null) {
             this.mTitle = title;
             this.mAdapter = adapter;
             this.mOnItemClickListener = itemClickListener;
+            refreshIfShowing();
         }
     }
 
@@ -134,10 +149,15 @@
     }
 
     /**
-     * toastView is assigned in initView, so this only works after the dialog has been shown once.
+     * Stores the extra message and shows it at once when the layout already exists; otherwise it
+     * is filled in when the dialog is first shown. Until this is called the layout's own text
+     * stays.
      */
     public void settingToast(String toast) {
-        toastView.setText(toast);
+        mToast = toast;
+        if (toastView != null) {
+            toastView.setText(toast);
+        }
     }
 
     public void cancelDialog() {
@@ -153,25 +173,58 @@
     @Override
     public void show() {
 
-        // Because of this early return, values stored while the dialog is up are not shown until
-        // it is dismissed and shown again.
+        // A dialog that is already up returns early: the setters rebind it themselves whenever
+        // they store new content, so there is nothing left for a second show to do.
         if (isShowing()) {
             return;
         }
 
-        // Called before the switch because the first show runs onCreate, which looks up the views
-        // used below.
+        // Called before binding because the first show runs onCreate, which looks up the views
+        // that bindContent fills.
         super.show();
+        bindContent();
+    }
+
+    /**
+     * Rebinds the stored content while the dialog is on screen; a dialog that is not showing is
+     * bound by its next show instead.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Copies the stored title, texts, adapter and listeners into the views for the current type.
+     * It runs on every show and every refresh, so each step can safely be repeated. The views must
+     * exist, which holds once the dialog has been shown.
+     */
+    private void bindContent() {
+        // The extra message is only touched once settingToast has stored one, so the layout's own
+        // text stays until then.
+        if (mToast != null) {
+            toastView.setText(mToast);
+        }
 
         switch (mType) {
             case DIALOG_LIST:
                 mTitleTV.setText(mTitle);
-                // Lists of five or more items get a fixed 520-pixel height so they scroll inside
-                // the dialog; shorter lists leave the height unchanged.
-                if (mAdapter.getCount() > 4) {
-                    mListView.getLayoutParams().height = 520;
+                // Lists of five or more items get a fixed height so they scroll inside the dialog;
+                // shorter lists keep, or go back to, the height the layout gave the list.
+                ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+                int listHeight = mAdapter.getCount() > LIST_SCROLL_THRESHOLD
+                        ? LIST_SCROLL_HEIGHT : mListDefaultHeight;
+                if (listParams.height != listHeight) {
+                    listParams.height = listHeight;
+                    // setLayoutParams requests a new layout, so the change also applies on screen.
+                    mListView.setLayoutParams(listParams);
                 }
-                mListView.setAdapter(mAdapter);
+                // Setting the same adapter again would reset the scroll position, so it is only
+                // replaced when a different one has been stored.
+                if (mListView.getAdapter() != mAdapter) {
+                    mListView.setAdapter(mAdapter);
+                }
                 mListView.setOnItemClickListener(mOnItemClickListener);
                 closeDialogView.setOnClickListener(new View.OnClickListener() {
                     @Override
